Entity tasks currently vanish without a trace when their entity is gone. If a player logs out or a display entity is removed before the scheduled work runs, nothing runs and the caller never learns that its task was dropped. The elevator code schedules cleanup and passenger updates this way, so it cannot undo the state it set up. Callers need a way to give a fallback that runs when an entity task can no longer run, and to schedule entity work a number of ticks ahead. Existing entity calls must keep their current behaviour.

The wrapper covers global, region, entity and async scheduling. For entity work it offers only `runEntity(Entity, Runnable)`. That method hands `t -> r.run()` to `entity.getScheduler().run` and passes `null` as the retired callback. Its Javadoc says plainly that nothing runs if the entity is removed before the task does. The scheduler has two ways to drop a task. If the entity is removed after the task is queued, the retired callback would run, but it is `null`. If the entity is already gone when the task is submitted, `run` returns `null` and the wrapper discards that return value. Either way the caller gets no signal.

This matters for how the program uses entities. The movement engine despawns displays and seats through `runEntity`, moves passengers with it, and the passenger tracker schedules work on players who can disconnect at any moment. Any bookkeeping that was meant to happen inside such a task, such as clearing a passenger from a ride or releasing a reservation, is probably skipped when the entity leaves first. There is also no delayed entity variant, so a caller that wants to act on an entity a few ticks later has to go through the global scheduler and then hop back to the entity. That means two hops and a second chance for the entity to disappear between them.

I want a three-argument `runEntity(entity, r, retired)` that passes `retired` straight to the Paper entity scheduler. When `run` returns `null`, meaning the entity was already gone, the wrapper runs `retired` itself. The two-argument form becomes a delegate with `retired` set to `null`. Its behaviour stays exactly as it is: a removed entity still means nothing runs, and the return value is still ignored in effect. I also want `runEntityDelayed(entity, r, retired, delayTicks)` built on `runDelayed` with the same fallback handling. Both methods need the same "rejected at submission" check, so it goes into one small private helper. That keeps the rule in a single place.

I considered making the methods return the `ScheduledTask` and letting callers test it for `null`. That leaves a gap: it says nothing about an entity removed after queuing, which is the case the retired callback exists for. It would also push the same check into every call site. A fallback `Runnable` covers both removal cases and matches how the rest of the class takes plain `Runnable`s for entity work.

The thread the fallback runs on needs care. When Paper invokes the retired callback, it runs it on the scheduler's side. When submission is rejected there is no owning region left, so the fallback runs at once on the calling thread. That is the same choice the class already makes for the disabled case, and the Javadoc says so. Fallbacks should therefore only touch thread-safe state.

There are two edge cases. The first is the disabled path. Today a disabled plug-in runs `r` at once so shutdown rollback works. I keep that for both new methods, and the fallback never runs there, because the class comment promises immediate execution while disabled and shutdown code depends on it. The second is the delay. Paper's delayed schedulers expect a positive tick count, so a `delayTicks` below 1 delegates to the immediate `runEntity` instead of passing a value the host may reject.

Two examples. Take a player who has already quit, with `runEntity(player, update, cleanup)`. Under the present code only the two-argument form exists, `run` returns `null`, and neither the update nor any cleanup happens. Under the new code `run` returns `null` and `cleanup` runs at once on the caller. Now take `runEntityDelayed(display, tick, undo, 0)` on a live display. It goes to the immediate path, so `tick` runs on the display's next scheduler pass and `undo` runs only if the display is retired first.

A test should pin down four things. The two-argument form still runs nothing for a removed entity. A rejected submission runs the fallback exactly once. A disabled plug-in runs `r` and not the fallback. A zero or negative delay behaves like the immediate call. The class comment should also say that entity tasks can carry a fallback, so the header keeps describing the whole surface.

@@ -15,6 +15,10 @@
  * <p>While the plug-in is disabled (for example during onDisable) the host refuses new tasks, so
  * every call then runs its task at once on the calling thread instead. That keeps the shutdown
  * rollback able to put blocks back.
+ *
+ * <p>Entity tasks may carry a fallback that runs instead when the entity is gone before the task
+ * can run, so callers can undo state they set up for that entity. While disabled the task itself
+ * runs at once and the fallback never does.
  */
 public final class SafeScheduler {
 
@@ -61,7 +65,34 @@
      * Nothing runs if the entity is removed before the task does.
      */
     public void runEntity(Entity entity, Runnable r) {
+        runEntity(entity, r, null);
+    }
+
+    /**
+     * Runs {@code r} on the thread that owns {@code entity}. If the entity is removed before the
+     * task runs, {@code retired} runs instead (when not null). If the entity is already gone when
+     * the task is submitted, {@code retired} runs at once on the calling thread.
+     */
+    public void runEntity(Entity entity, Runnable r, Runnable retired) {
         if (!plugin.isEnabled()) { r.run(); return; }
-        entity.getScheduler().run(plugin, t -> r.run(), null);
+        fallBackIfRejected(entity.getScheduler().run(plugin, t -> r.run(), retired), retired);
+    }
+
+    /**
+     * Like {@link #runEntity(Entity, Runnable, Runnable)} but waits {@code delayTicks} first.
+     * A delay below one tick behaves like the immediate call.
+     */
+    public void runEntityDelayed(Entity entity, Runnable r, Runnable retired, long delayTicks) {
+        if (delayTicks < 1) { runEntity(entity, r, retired); return; }
+        if (!plugin.isEnabled()) { r.run(); return; }
+        fallBackIfRejected(entity.getScheduler().runDelayed(plugin, t -> r.run(), retired, delayTicks), retired);
+    }
+
+    /**
+     * The entity scheduler returns null when the entity was already removed; then neither
+     * callback would ever run, so the fallback runs here.
+     */
+    private static void fallBackIfRejected(ScheduledTask scheduled, Runnable retired) {
+        if (scheduled == null && retired != null) retired.run();
     }
 }
